A charge gateway instance can only listen for one route on its request queue. The configured selector value is placed as-is into a single equality match on the Route property. Operators who want one instance to serve several routes would have to run one service per route. A value like "A,B" today silently matches only messages whose Route is literally "A,B".

Please let the configured selector hold a comma-separated list of routes, so requests for any of them are consumed. A single value without commas must behave exactly as it does now. A list with no usable entries should be rejected when the service is created, rather than producing a consumer that never receives anything.

Today `start` builds the request consumer's selector inline. If `jmsInfo.getSelector()` is non-null, it passes `"Route = '" + jmsInfo.getSelector() + "'"` to `reqSession.createConsumer`. Otherwise it creates an unfiltered consumer. The configured value is therefore one literal route, and nothing interprets it further. A configured value of "SMS1, SMS2" becomes the selector `Route = 'SMS1, SMS2'`. That matches no real request, so the service starts cleanly and then sits idle. Nothing in the logs explains why.

The natural JMS way to accept several values of one property is the `IN` operator of the message selector grammar. For "SMS1, SMS2" the selector I want is `Route IN ('SMS1', 'SMS2')`. This keeps the filtering inside the broker, the same as the current equality selector. Unwanted messages are never delivered to this session, so nothing has to be committed or rolled back for them.

I considered filtering in `onMessage` instead, by reading the Route property and skipping messages that don't match. That would be worse. The session is transacted, so a skipped message would have to be committed, which drops it, or rolled back, which makes it loop. Either way this service would steal messages meant for other consumers on the same queue. The selector is the right place.

I'll move the selector construction into a small static helper and compute the result once in the constructor. The result goes into a final field that `start` uses. Computing it in the constructor means a malformed list fails when `JmsMtServiceManagerImpl` creates the service, not on every restart inside `start` while the lock is held. Because the field is built from `jmsInfo.getSelector()` exactly once, repeated `stop`/`start` cycles keep using the same selector. I'll make the helper package-private and static so a test can exercise it directly without JMS.

Compatibility matters most here. If the value contains no comma, the helper returns exactly `"Route = '" + route + "'"`, without trimming or any other change. Every existing single-route configuration, including one with odd spacing, yields the same selector string as before. A null value still yields null, and `start` still falls back to the unfiltered `createConsumer(requestDest)`. The behaviour only changes for values containing a comma. Today such a value is an exact match against a Route that literally contains a comma, which I take to be an unusual and unintended setup.

For comma-separated values, I split on commas, trim each entry, and skip blank entries. Duplicates are dropped with a `LinkedHashSet`, so the order stays as configured, which keeps the selector readable in logs. If exactly one route remains, as with "SMS1," or "SMS1,SMS1 ", I emit the plain equality form `Route = 'SMS1'` rather than a one-element `IN`. If no route remains, as with "," or " , ", I throw `IllegalArgumentException` naming the raw value. That is the fail-fast behaviour the task asks for. The constructor now throws in that one case, and only for that configuration. I'm deliberately not changing how the route text is quoted; the entries go into the selector the same way the single value always has.

Two examples make the change concrete. With the selector "SMS1", the current code builds `Route = 'SMS1'`, and so does the new code. With "SMS1, SMS2 ,SMS1", the current code builds `Route = 'SMS1, SMS2 ,SMS1'`, which matches nothing realistic. The new code builds `Route IN ('SMS1', 'SMS2')`. With ",,", the current code builds `Route = ',,'`, while the new constructor throws `IllegalArgumentException` with the message "Route selector contains no routes: ',,'".

Beyond the helper and the new field, a few other things need updating. The comment above the consumer creation currently says only messages whose Route "equals the configured value" are delivered. That becomes false for lists, so I'll reword it to say Route must be one of the configured routes. I'll add a debug log of the effective selector just before the consumer is created. When a list is involved, the string passed to the broker is no longer obvious from the configuration, and seeing it is the quickest way to diagnose a consumer that receives nothing. The existing info messages keep their text. `LinkedHashSet` and `Set` need importing from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing in `sendResponseToJms`, `stop`, or the listener changes, and callers such as the response resender and the service manager keep the same constructor and method signatures.

A test should pin down several cases. Null gives null. A single value, including one with surrounding spaces, comes back untouched inside `Route = '...'`. A two-route list yields the `IN` form with entries trimmed and separated by ", ". Duplicates and blank entries collapse, down to the equality form when only one route survives. An all-blank list throws `IllegalArgumentException`.

@@ -37,7 +37,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -78,6 +80,12 @@
   private MQConnectionFactory mqRespConnectionFactory;
 
   /**
+   * Message selector for the request consumer, built once in the constructor from the configured
+   * route or route list. Null means every message on the request queue is consumed.
+   */
+  private final String requestSelector;
+
+  /**
    * The request and response URLs are parsed independently, so one side can be Oracle AQ while the
    * other is OpenMQ.
    */
@@ -89,6 +97,7 @@
     super(jmsServiceManager, jmsInfo, smppService);
 
     this.chargeDao = chargeDao;
+    this.requestSelector = buildRouteSelector(jmsInfo.getSelector());
 
     if (jmsInfo.getRequestDest().startsWith("aq://")) {
       OracleAQParams aqParams = new OracleAQParams(jmsInfo.getRequestDest());
@@ -108,6 +117,46 @@
       mqRespConnectionFactory = new MQConnectionFactory(mqParams.getHost(), mqParams.getPort(), mqParams.getQueue());
     }
 
+  }
+
+  /**
+   * Turns the configured route value into a JMS message selector on the Route property. A value
+   * without commas is matched exactly as it stands. A comma-separated value is split, each entry is
+   * trimmed, blank entries and repeats are dropped, and the remaining routes are matched with IN,
+   * or with a plain equality when only one remains. Returns null when no route is configured.
+   *
+   * @throws IllegalArgumentException if a comma-separated value contains no non-blank route
+   */
+  static String buildRouteSelector(String route) {
+    if (route == null) {
+      return null;
+    }
+    if (route.indexOf(',') < 0) {
+      return "Route = '" + route + "'";
+    }
+    Set<String> routes = new LinkedHashSet<>();
+    for (String part : route.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        routes.add(trimmed);
+      }
+    }
+    if (routes.isEmpty()) {
+      throw new IllegalArgumentException("Route selector contains no routes: '" + route + "'");
+    }
+    if (routes.size() == 1) {
+      return "Route = '" + routes.iterator().next() + "'";
+    }
+    StringBuilder selector = new StringBuilder("Route IN (");
+    boolean first = true;
+    for (String r : routes) {
+      if (!first) {
+        selector.append(", ");
+      }
+      selector.append('\'').append(r).append('\'');
+      first = false;
+    }
+    return selector.append(')').toString();
   }
 
   @Override
@@ -209,10 +258,11 @@
         logger.info("Connection to Response queue Glassfish established");
       }
 
-      // With a selector, only messages whose Route property equals the configured value are
+      // With a selector, only messages whose Route property is one of the configured routes are
       // delivered; with none, every message on the queue is consumed.
-      if (jmsInfo.getSelector() != null) {
-        consumer = reqSession.createConsumer(requestDest, "Route = '" + jmsInfo.getSelector() + "'");
+      logger.debug("Request consumer selector: {}. id={}", requestSelector, jmsInfo.getId());
+      if (requestSelector != null) {
+        consumer = reqSession.createConsumer(requestDest, requestSelector);
       } else {
         consumer = reqSession.createConsumer(requestDest);
       }
